When the lottery web screen is opened without a usable page address, it does not notice. An intent with no extras at all crashes it during start-up, and an intent whose address is absent or blank makes it build a meaningless URL and try to load that, leaving the user on a broken page with no explanation. In these cases the screen should tell the user that the page cannot be opened, naming the page when its title is known, leave a log line saying what was missing, and close. Screens opened with a proper address must load exactly the URL they load today.

The weakness sits in how init reads the intent. It takes getIntent().getExtras() into bundle and goes on as if that always succeeds. Intent.getExtras returns null when nothing was put into the intent, so the first read from bundle after that throws a NullPointerException. Because init runs before super.onCreate, the screen dies before it has set anything up, and the stack trace says nothing about a missing extra.

The second case is quieter and in some ways worse. If extras exist but "loadUrl" is absent, bundle.getString("loadUrl") gives null, and Java string concatenation turns that into the text "null". Only the third branch looks for null, and all it does with the finding is fall through to the last branch, which concatenates the null anyway. The two branches chosen by title do not look at all.

With concrete values, take the title "兑换商城", no "loadUrl", K as the key and nothing extra to append. The present lines build "null?v=1&key=K". With an ordinary title the result is "null&key=K". Both are non-null strings, so nothing downstream can tell them from a real address. Under the new lines neither is built: the screen shows “兑换商城”页面地址缺失，暂时无法打开 for the first and 该页面地址缺失，暂时无法打开 when there is no title to quote, and then closes.

A blank address belongs to the same failure. An empty "loadUrl" with an ordinary title currently becomes "?key=K", which has no page in it either. I treat a string that is empty after trim as missing, but I use trim only for the test. An address that passes goes into the URL exactly as it came, since altering it would change what the server receives for callers that work today.

The order of calls in onCreate shapes the solution. init has to stay ahead of super.onCreate because the superclass reads getLoadUrl while it sets up, as the comment there says. Bailing out inside init by calling finish and skipping super.onCreate is not an option: Android throws SuperNotCalledException when an activity does not call through. So init only records the failure, and onCreate acts on it once the superclass call has returned.

That leaves the question of what getLoadUrl returns in between. Null is tempting, but the superclass has so far always received a non-null string from this screen, and I would have to check whether it copes with anything else. Giving loadUrl the initial value "about:blank" avoids the question: it is a valid address that a web view shows as an empty page, and the screen is closing by then anyway. The field then needs no special handling in getLoadUrl.

I considered catching exceptions around the whole of init instead. It would cover the missing extras, but not the missing address, because "null&key=K" is built without any exception. It would also swallow unrelated programming errors under one vague message. Two explicit checks say precisely what was wrong, and the log line can separate an intent without extras from one without an address.

Leaving the screen open with an error text in place of the page is another possibility. I prefer closing, since there is nothing on the screen to retry: the intent will not gain an address by waiting. Returning early from onCreate also skips the help icon and the rest of the title-dependent controls, which make no sense around an empty page. The toast uses the application context because the activity is finishing, and it is long enough to be read on the screen the user returns to.

With the checks at the top of init, the branches below become simpler. baseUrl is known to be non-null there, so the third condition shrinks to whether it contains "?". I also read the title once from the same bundle; getStringExtra on the intent looks up the same value, so the comparisons come out as before. The order of the four branches and their prefixes, "?v=2&key=", "?v=1&key=", "?key=" and "&key=", stay as they are.

For a valid input nothing should move. With an ordinary title, "page" still gives "page?key=K" and "page?a=1" still gives "page?a=1&key=K"; with "邀请好友得黑豆", "page" still gives "page?v=2&key=K". MineFragment and DiscountFragment both start this screen through an explicit Intent for LotteryActivity, so they keep compiling and need no new extra. Whether each of their paths always supplies an address still has to be checked, but any path that does sees no difference.

One smaller case comes along for free. If a caller stores something other than a string under "loadUrl", Bundle.getString returns null, so that now ends in the same message rather than in a URL starting with "null". Recreating the activity, for instance after a rotation, runs init on the same intent, so a good intent stays good and the failure state needs no saving.

Tests should pin down both sides. Launching with no extras, with a missing "loadUrl" and with a blank one should each leave the activity finishing, with getLoadUrl returning "about:blank" and one toast shown, whose text quotes the title when there is one. Launching with a real address should leave it not finishing, and one case for each of the four branches should compare the full URL, because an accidental change of prefix is the mistake this rewrite could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Web screen that builds its URL before WebActivity's onCreate runs. The URL gets an encrypted
- * user-and-device key, plus an optional extra parameter, and getLoadUrl returns it. The intent's
+ * user-and-device key, plus an optional extra parameter, and getLoadUrl returns it. An intent
+ * without extras or without a page address shows a message and closes the screen. The intent's
  * title decides the query prefix and the extra controls. One title adds a help icon that opens a
  * notice page. Another shows a button whose dialog confirmation saves a first-start flag, posts a
  * close event and finishes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.setting.WebActivity;
@@ -31,14 +33,25 @@
 
     private static final String TAG = "LotteryActivity";
 
-    private String loadUrl;
+    // Harmless address for the superclass to load when the real one cannot be built.
+    private static final String BLANK_URL = "about:blank";
+
+    private String loadUrl = BLANK_URL;
+
+    // Message for the user when the page cannot be opened, null when loadUrl was built.
+    private String openFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // Runs before super.onCreate, so getLoadUrl already returns the built URL while the
-        // superclass sets up.
+        // Runs before super.onCreate, so getLoadUrl already returns the built URL, or the blank
+        // page if it could not be built, while the superclass sets up.
         init();
         super.onCreate(savedInstanceState);
+        // Only now may the screen close: Android insists on the super.onCreate call.
+        if(openFailure != null){
+            closeAfterFailedOpening();
+            return;
+        }
         if("兑换商城".equals(getIntent().getStringExtra("title"))){
             setRightImageOnly(R.drawable.help_top_logo, new View.OnClickListener() {
                 @Override
@@ -52,6 +65,17 @@
 
     private void init(){
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            failOpening(null, "intent has no extras");
+            return;
+        }
+        String title = bundle.getString("title");
+        String baseUrl = bundle.getString("loadUrl");
+        // Without this check a missing address would end up in the URL as the text "null".
+        if(baseUrl == null || baseUrl.trim().isEmpty()){
+            failOpening(title, "extra loadUrl is missing or blank, title=" + title);
+            return;
+        }
         ReaderApplication app = ReaderApplication.getInstance();
         String deviceInfo = app.getDeviceInfo();
         int userId = app.getMyUserId();
@@ -68,14 +92,14 @@
         // Two titles force "?v=2&key=" and "?v=1&key=". Otherwise the key goes after "?" when the
         // URL has no query, so "page" becomes "page?key=K", or after "&" when it has one, so
         // "page?a=1" becomes "page?a=1&key=K".
-        if("邀请好友得黑豆".equals(getIntent().getStringExtra("title"))) {
-            loadUrl = bundle.getString("loadUrl") + "?v=2&key=" + param + tempParam;
-        }else if("兑换商城".equals(getIntent().getStringExtra("title"))) {
-            loadUrl = bundle.getString("loadUrl") + "?v=1&key=" + param + tempParam;
-        }else if(bundle.getString("loadUrl") != null && !bundle.getString("loadUrl").contains("?")) {
-            loadUrl = bundle.getString("loadUrl") + "?key=" + param + tempParam;
+        if("邀请好友得黑豆".equals(title)) {
+            loadUrl = baseUrl + "?v=2&key=" + param + tempParam;
+        }else if("兑换商城".equals(title)) {
+            loadUrl = baseUrl + "?v=1&key=" + param + tempParam;
+        }else if(!baseUrl.contains("?")) {
+            loadUrl = baseUrl + "?key=" + param + tempParam;
         }else{
-            loadUrl = bundle.getString("loadUrl") + "&key=" + param + tempParam;
+            loadUrl = baseUrl + "&key=" + param + tempParam;
         }
         LogUtil.logd(TAG, "loadUrl=" + loadUrl);
     }
@@ -83,6 +107,19 @@
     @Override
     public String getLoadUrl() {
         return loadUrl;
+    }
+
+    // Records why the page cannot be opened. onCreate shows the message and closes the screen.
+    private void failOpening(String title, String logReason){
+        String pageName = StringUtil.strNotNull(title) ? "“" + title + "”页面" : "该页面";
+        openFailure = pageName + "地址缺失，暂时无法打开";
+        LogUtil.logd(TAG, "cannot open page: " + logReason);
+    }
+
+    private void closeAfterFailedOpening(){
+        // The application context outlives this screen, which is about to finish.
+        Toast.makeText(getApplicationContext(), openFailure, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showRightBtn(){
